ChatDetail's tests cover the main paths but leave their edges open. Nothing checks a conversation shorter than the 30-row page, a conversation with nothing unread, or whether marking a chat read removes the unread banner. Nothing checks that a second pull-to-refresh avoids duplicate rows, that several replies in a row all go out in order, that a message for another chat stays out of the open one, or that the last message can be deleted. The gallery is only tried with more than 20 pictures. These edges need tests so regressions in them are caught.

The test class drives ChatDetail the way a user reaches it. It stores a conversation in Database, taps its row in a real MainActivity, builds ChatDetail from the started intent, and idles both the main looper and a paused AsyncTask executor. The existing cases cover the main paths. They open a 40-message chat with 5 or 35 unread, refresh once by swiping, reply once, see one new message arrive, delete from a three-row chat, clear the unread count on back, and list 25 gallery pictures. Each case tests a single step, and the edges around it go untested.

The unread banner is the clearest gap. Only opensNewest30WithBannerAndNewestInView looks at it, and it only asserts that the banner shows on row 25 with the text "5 UNREAD MESSAGES". No test asserts that the banner stays hidden when nothing is unread. So an adapter that always showed it, or showed it on the last row when the count is 0, would pass. backMarksTheConversationRead checks that getTitleCount drops to 0 after onBackPressed. It never reopens the chat to see whether the screen agrees with the database. I want a small banner(Activity, int) helper that returns the textViewunread view of a row, so these checks can be written in one line each. The first test uses it too, which keeps its existing assertions unchanged.

Short conversations are also untested. Every open with unread messages whose rows are checked uses 40 stored messages, so the windowing logic ("newest 30", or all unread when there are more than 30) is never tried with fewer rows than the page. With open("Ann", 10, 3), all 10 should load and row 0 should be m0. The banner should sit on row 10 − 3 = 7 and read "3 UNREAD MESSAGES", rows 8 and 9 should carry no banner, and the last visible row should be 9. If the code computed the banner position from the page size instead of the loaded count, the banner would land on row 27, which does not exist. That case would fail.

For the zero-unread side I extend noneUnreadOpensOnNewestOver30UnreadShowsAllUnread rather than writing a new test. That test already opens Ann with 40 messages and 0 unread, and it sees 30 rows with row 29 last visible. I add checks that rows 28 and 29, the ones certainly laid out, are not VISIBLE. I only check rows near the end because findViewHolderForAdapterPosition returns null for rows that were never laid out. The existing tests only ever look near the newest row, or at row 25 under native graphics, so rows near the top of a long list are not safe to assume.

The back-press test gets the matching check. After onBackPressed, opening Ann again should load all 10 messages, since with Count at 0 the 30-row page holds all of them, and rows 8 and 9 should show no banner. Before, the test stopped at the database count. Now it also shows that the 0 is what the next open reads.

The swipe test holds the whole drag inline: the touch loop, the reflective onAnimationEnd call on the spinner child and the idle. I want a second swipe scenario, so I move that sequence into a pull(ChatDetail) helper and have swipeDownShowsAll40 call it. The scroll-to-top stays in the test, because its comment explains that the swipe only refreshes at the top, and that is the test's concern, not the drag's. The helper keeps the y=10 to y=1000 drag in steps of 20 and the getChildAt(1) call exactly as they are, so swipeDownShowsAll40 still asserts 40 rows with m0 first.

The new swipe case pulls twice. After the first pull all 40 rows are loaded. A second pull from the top must not append another batch and leave 80 rows or a repeated m0..m39, and the order must stay intact, with m0 at row 0 and m39 at row 39. If the spinner is still marked refreshing after the first load and the second drag is ignored, the test still passes. That is fine, because the point is that no duplicate rows appear, not that a second load happens.

I also considered a swipe from the bottom of the list, to show that dragging away from the top loads nothing. I decided against it. The drag travels 990 pixels, and the list can probably scroll all the way to its top partway through. The leftover nested scroll could then pull the spinner after all. Whether it does depends on row heights, not on ChatDetail, and that is a fragile thing to pin.

Replies are only sent once per test. A kept notification action could be consumed by the first send, or the stored row could be written with the wrong index. The new case posts "hello" for Ann, opens the chat and sends "a" and then "b". It asserts that every key in Posts.REPLY_KEYS carries "a" in reply 0 and "b" in reply 1. It also asserts that Database holds three rows, with "a out" at index 1 and "b out" at index 2, and that the screen shows "b" as row 2. I avoid asking Posts.replies() for its size, because the tests only ever index into it.

newMessageForTheOpenChatIsAddedOnce proves a message for the open chat appears once. Nothing proves that a message for some other chat stays out. A listener that refreshed on any incoming post without filtering by title would pass every current test. The new case opens Ann with one message, posts "other" for Bob and idles. Ann should still have one row, "one", and one stored message. Bob's conversation should hold "other", which shows that the post really went through and was filtered rather than lost.

Deletion is only tried from a three-row list. Deleting row 0 of a one-row chat is the edge where an adapter position or a "last item" scroll could go wrong. It uses the same long-press helper and dialog item 0, then expects 0 rows on screen and an empty list from getChatsByTitle.

For the gallery, the existing test creates 25 pictures whose times rise with their numbers, so sorting by number and sorting by time give the same order. I sharpen it with an assertFalse that the 21st newest path, IMG-4, is absent. That path is not a substring of IMG-14 or IMG-24 once the folder prefix is included, so the check is exact. The new case creates three pictures whose times disagree with their names: IMG-a at 3,000,000 ms, IMG-b at 1,000,000 ms and IMG-c at 2,000,000 ms. Today's test cannot tell number order from time order, but here the extras must contain exactly [IMG-a, IMG-c, IMG-b] as the list's string form, brackets included. That also proves a short folder is neither padded nor cut.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only reshaping is the swipe sequence moving into pull and the banner lookup moving into banner, and both keep the same assertions as before. The new tests run in the default graphics mode like most of the class. They only inspect rows at most two from the newest one, where the existing legacy-mode tests already rely on holders being laid out.

@@ -130,6 +130,12 @@
         return ((LinearLayoutManager) list(a).getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    /** The unread banner of a row that is laid out; rows far from the newest may not be. */
+    private static TextView banner(Activity a, int position)
+    {
+        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewunread);
+    }
+
     private static File file(String path, long modified) throws IOException
     {
         // Paths go under the messenger's media folder, which AudioActivity and NotifyListener
@@ -157,6 +163,26 @@
         idle();
     }
 
+    /**
+     * Drags the swipe layout down and ends the spinner's animation, which calls the refresh
+     * listener. The list has to be at its top already for the drag to refresh.
+     */
+    private void pull(ChatDetail detail) throws Exception
+    {
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshLayout);
+        long down = SystemClock.uptimeMillis();
+        // Drags from y=10 to y=1000 in steps of 20, well past the refresh trigger distance.
+        for (int y = 10; y <= 1000; y += 20) {
+            touch(swipe, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, down);
+        }
+        touch(swipe, MotionEvent.ACTION_UP, 50, 1000, down);
+        // The spinner's animation calls the listener; it ends only on a drawn screen.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(swipe.getChildAt(1));
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so rows are phone-sized
     public void opensNewest30WithBannerAndNewestInView()
@@ -166,7 +192,7 @@
         ChatDetail detail = open("Ann", 40, 5);
         assertEquals(30, count(detail));
         assertEquals("m10", item(detail, 0));
-        TextView banner = list(detail).findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.textViewunread);
+        TextView banner = banner(detail, 25);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("5 UNREAD MESSAGES", banner.getText().toString());
         assertEquals(29, lastVisible(detail));
@@ -178,6 +204,9 @@
         ChatDetail detail = open("Ann", 40, 0);
         assertEquals(30, count(detail));
         assertEquals(29, lastVisible(detail));
+        // Nothing is unread, so the newest rows carry no banner.
+        assertNotEquals(View.VISIBLE, banner(detail, 28).getVisibility());
+        assertNotEquals(View.VISIBLE, banner(detail, 29).getVisibility());
         // 35 unread is more than 30, so all 35 load and row 0 is m5 (40 - 35).
         detail = open("Bob", 40, 35);
         assertEquals(35, count(detail));
@@ -185,27 +214,50 @@
     }
 
     @Test
+    public void under30LoadsAllWithTheBannerOnTheFirstUnread()
+    {
+        // 10 stored is less than a page, so all 10 load and row 0 is m0. The banner sits on the
+        // first unread row, 10 - 3 = 7, not on a row counted from the 30-row page.
+        ChatDetail detail = open("Ann", 10, 3);
+        assertEquals(10, count(detail));
+        assertEquals("m0", item(detail, 0));
+        TextView banner = banner(detail, 7);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("3 UNREAD MESSAGES", banner.getText().toString());
+        // Only the first unread row shows it; the later unread rows don't.
+        assertNotEquals(View.VISIBLE, banner(detail, 8).getVisibility());
+        assertNotEquals(View.VISIBLE, banner(detail, 9).getVisibility());
+        assertEquals(9, lastVisible(detail));
+    }
+
+    @Test
     public void swipeDownShowsAll40() throws Exception
     {
         ChatDetail detail = open("Ann", 40, 0);
         // The swipe only refreshes when the list is scrolled to its top.
         list(detail).scrollToPosition(0);
         idle();
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipeRefreshLayout);
-        long down = SystemClock.uptimeMillis();
-        // Drags from y=10 to y=1000 in steps of 20, well past the refresh trigger distance.
-        for (int y = 10; y <= 1000; y += 20) {
-            touch(swipe, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, down);
-        }
-        touch(swipe, MotionEvent.ACTION_UP, 50, 1000, down);
-        // The spinner's animation calls the listener; it ends only on a drawn screen.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1));
-        idle();
+        pull(detail);
         // The refresh loads all 40, so m0 is now row 0.
         assertEquals(40, count(detail));
         assertEquals("m0", item(detail, 0));
+    }
+
+    @Test
+    public void swipingAgainAfterAllLoadedAddsNoDuplicates() throws Exception
+    {
+        ChatDetail detail = open("Ann", 40, 0);
+        list(detail).scrollToPosition(0);
+        idle();
+        pull(detail);
+        assertEquals(40, count(detail));
+        // A second pull from the top must not append the 40 again: the rows stay m0..m39.
+        list(detail).scrollToPosition(0);
+        idle();
+        pull(detail);
+        assertEquals(40, count(detail));
+        assertEquals("m0", item(detail, 0));
+        assertEquals("m39", item(detail, 39));
     }
 
     @Test
@@ -223,6 +275,27 @@
         Chats stored = db.getChatsByTitle("Ann").get(1);
         assertEquals("hi out", stored.Text + " " + stored.direction);
         assertEquals("hi", item(detail, 1));
+    }
+
+    @Test
+    public void repliesInARowAreEachSentAndStoredInOrder()
+    {
+        Posts.post(Posts.chat("Ann", "hello"));
+        ChatDetail detail = open("Ann");
+        send(detail, "a");
+        send(detail, "b");
+        // The kept action serves both sends: one reply each, in the order they were sent.
+        for (String key : Posts.REPLY_KEYS) {
+            assertEquals("a", Posts.replies().get(0).getCharSequence(key).toString());
+            assertEquals("b", Posts.replies().get(1).getCharSequence(key).toString());
+        }
+        // After the received hello come both replies, each stored with direction out.
+        List<Chats> stored = db.getChatsByTitle("Ann");
+        assertEquals(3, stored.size());
+        assertEquals("a out", stored.get(1).Text + " " + stored.get(1).direction);
+        assertEquals("b out", stored.get(2).Text + " " + stored.get(2).direction);
+        assertEquals(3, count(detail));
+        assertEquals("b", item(detail, 2));
     }
 
     @Test
@@ -265,6 +338,21 @@
         // Two rows rather than three show that the new message was added exactly once.
         assertEquals(2, count(detail));
         assertEquals("two", item(detail, 1));
+    }
+
+    @Test
+    public void newMessageForAnotherChatStaysOutOfTheOpenOne()
+    {
+        Posts.post(Posts.chat("Ann", "one"));
+        ChatDetail detail = open("Ann");
+        Posts.post(Posts.chat("Bob", "other"));
+        idle();
+        // Ann's screen and storage are unchanged.
+        assertEquals(1, count(detail));
+        assertEquals("one", item(detail, 0));
+        assertEquals(1, db.getChatsByTitle("Ann").size());
+        // The message was not lost: it is stored under Bob.
+        assertEquals("other", db.getChatsByTitle("Bob").get(0).Text);
     }
 
     @Test
@@ -343,12 +431,29 @@
     }
 
     @Test
+    public void deletingTheOnlyMessageEmptiesTheChat()
+    {
+        ChatDetail detail = open("Ann", 1, 0);
+        // Row 0 is the only row; dialog item 0 deletes it.
+        longPress(list(detail), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(0, count(detail));
+        assertEquals(0, db.getChatsByTitle("Ann").size());
+    }
+
+    @Test
     public void backMarksTheConversationRead()
     {
         ChatDetail detail = open("Ann", 10, 5);
         // Back resets the unread count from 5 to 0.
         detail.onBackPressed();
         assertEquals(0, (int) db.getTitleCount("Ann"));
+        // Reopening reads that count: all 10 load and the newest rows carry no banner.
+        detail = open("Ann");
+        assertEquals(10, count(detail));
+        assertNotEquals(View.VISIBLE, banner(detail, 8).getVisibility());
+        assertNotEquals(View.VISIBLE, banner(detail, 9).getVisibility());
     }
 
     @Test
@@ -364,7 +469,24 @@
         shadowOf(detail).clickMenuItem(R.id.action_gallery);
         idle();
         // The started intent's extras hold the 20 newest paths, IMG-24 to IMG-5, in that order.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getExtras().toString().contains(newest.subList(0, 20).toString()));
+        String extras = shadowOf(detail).getNextStartedActivity().getExtras().toString();
+        assertTrue(extras.contains(newest.subList(0, 20).toString()));
+        // The 21st newest, IMG-4, is left out.
+        assertFalse(extras.contains(newest.get(20)));
+    }
+
+    @Test
+    public void galleryWithFewerThan20ShowsAllSortedByTime() throws Exception
+    {
+        // The times disagree with the names, so only sorting by time gives a, c, b.
+        String a = file("WhatsApp Images/IMG-a.jpg", 3000000L).getPath();
+        String b = file("WhatsApp Images/IMG-b.jpg", 1000000L).getPath();
+        String c = file("WhatsApp Images/IMG-c.jpg", 2000000L).getPath();
+        ChatDetail detail = open("Ann", 1, 0);
+        shadowOf(detail).clickMenuItem(R.id.action_gallery);
+        idle();
+        // The whole list, brackets included, is the three paths newest first.
+        assertTrue(shadowOf(detail).getNextStartedActivity().getExtras().toString().contains(Arrays.asList(a, c, b).toString()));
     }
 
     @Test
